The tracker tests check each kind of record for a single key only. Nothing pins down that power, minecart activations, cooldowns, door interactions and state belong to one position in one dimension. The dimension test looks at state alone, and no test uses a second position. An item that was never delayed is never checked either. A tracker that leaked a cooldown or a door press across positions or dimensions would still pass. Extend the tests so that every kind of record is shown to stay with its own position and dimension.

The test class drives a fresh TripwireStateTracker against an overworld ServerLevel that it ticks by hand. Each test covers one kind of record: rising edges, the cooldown, the minecart window, door interactions, the hopper delay, reset versus clear, and dimension separation. Every one of them uses the single constant KEY, or door bases near it, in the overworld. The only cross-key check is keysInDifferentDimensionsAreKeptApart. It arms KEY in the overworld and asserts that the same position reads IDLE in a new nether level.

That leaves a gap in what the suite pins down. The tracker keeps at least four per-key records: the last power used for edge detection, the state, the minecart activation time and the duplication cooldown. Door interactions and hopper delays are two more. Only the state is ever checked across dimensions, and nothing is checked across positions. Suppose the cooldown map were keyed by BlockPos alone, or the door lookup ignored the level's dimension. Every current test would still pass, because each one asks about the same key it recorded for. The cooldown case makes this concrete. Today recordDuplication(level, KEY) at game time 0 followed by canDuplicate on KEY in the nether is never asked. Under the new lines it must come back true, while canDuplicate(level, KEY) in the overworld stays false.

I want the tests to state that isolation for every record they already exercise. That means a second position next to KEY and a second dimension used alongside the overworld. I add OTHER_KEY one block from KEY, at (0, 64, 1). A neighbour is the hardest case for a position-keyed map. Any bug that rounds or compares only some coordinates is most likely to merge adjacent positions, not distant ones.

For rising edges, the first test already shows that a new key counts as unpowered. Right after KEY goes powered, I ask detectRedstoneEdge(level, OTHER_KEY, true) and expect true, because power on KEY must not count as power on OTHER_KEY. The rest of that test then runs on KEY exactly as before. The extra call only adds an entry for OTHER_KEY and should not disturb KEY's sequence, so the following assertFalse on a repeated true for KEY still holds.

A new test, keysAtDifferentPositionsAreKeptApart, covers state, minecart activation and cooldown by position. It arms KEY, records a minecart activation and a duplication for it, and then checks OTHER_KEY. The state must be IDLE, there must be no recent activation, and canDuplicate must be true. A fresh key being able to duplicate is already relied on by the reset test, which expects canDuplicate to turn true after clear. So I assume no new behaviour when I expect true for a key that never had an entry. The test also covers the one cross-key side effect a tracker could plausibly get wrong. Arming forgets the last power, as the first test shows, but that must hold only for the armed key. So I power KEY, arm OTHER_KEY, and expect a second true on KEY to not be an edge.

The dimension test grows in the same way. I hold the nether level in a local so I can both write to it and read from it. In the overworld I arm KEY, power it, record a minecart activation and record a duplication. In the nether, the same position must read IDLE, as it does today, and the check keeps exactly that assertion. It must also show true as a fresh edge, no minecart activation, and no cooldown. Then I reset KEY in the nether and confirm that the overworld entry is untouched: it is still TRIGGERED, since recordDuplication sets that state as the cooldown test shows, and still on cooldown. The reset is the interesting direction. resetStructure removes power and the minecart activation and sets IDLE. If it cleared by position alone, it would wipe the overworld entry.

Door interactions need a different approach, because they are found by a cube around a base rather than by an exact key. In the door test I record one more interaction in a nether level, directly on base1, at the nether's game time. In the overworld the only door near base1 sits three blocks out and must not count. So hasRecentDoorInteraction(level, base1, base1) should be false both at the start and at tick 10. Today that assertFalse carries the message "3 blocks from the base". With the nether press at distance zero, the same check now also proves that the lookup respects the dimension. I also add an explicit check at game time 0, before any ticking. At that point the overworld far door is still inside the ten-tick window, so only distance and dimension keep the answer false. The nether level's clock never advances, because tick only drives the overworld level. That does not matter: the nether press must never show up in an overworld query.

The hopper delay is keyed by the item entity, not by position, so the gap there is different. The test shows a live delayed item held and a discarded one released. It never shows that an item nobody delayed goes straight through. I create a third ItemEntity at the same spot with the same stack and expect shouldDelayHopperCollection to be false for it. Placing it at the same position as the delayed ones matters. A tracker that looked items up by block position or by stack contents would wrongly hold it, while one keyed by the entity will not.

The reset-versus-clear test gains the position angle too. I arm OTHER_KEY alongside KEY. After resetStructure on KEY, OTHER_KEY must still read ARMED, so reset is scoped to one key. After clear, OTHER_KEY must read IDLE, which fits the test's promise that clear forgets everything. The existing assertions on KEY stay as they are, including the cooldown surviving reset and going away on clear.

I considered a few alternatives. One was a parameterised test over every record type. Another was a shared helper that fills one key with everything and checks another. Both would fit the same purpose, but the file's style is small, explicit tests with a comment per step. A single helper would also hide which record leaked when an assertion fails. Keeping the checks inline, next to the record each test already exercises, puts each isolation check beside the timing rules it relates to.

The header comment lists what the tests cover, so it gains a mention of keeping records apart between positions and dimensions. No existing assertion is loosened or removed. The nether state check in the dimension test survives as it was, now on a named local. The "3 blocks from the base" check keeps its message. Every call is one the file already makes, in the same form: the tracker methods, new ServerLevel(Level.NETHER), getGameTime and the ItemEntity constructor. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of TripwireStateTracker alone, on one overworld level ticked by hand. They cover
  * rising-edge detection, the five-tick cooldown, the two-tick minecart window, the ten-tick door
- * window around either base, the 20-tick hopper delay and how reset and clear differ.
+ * window around either base, the 20-tick hopper delay and how reset and clear differ, and that
+ * every record stays with its own position and dimension.
  */
 package com.example.logic;
 
@@ -23,6 +24,8 @@
 class TripwireStateTrackerTest {
 
     private static final BlockPos KEY = new BlockPos(0, 64, 0);
+    /** A neighbouring position, one block from KEY, that nothing recorded for KEY may touch. */
+    private static final BlockPos OTHER_KEY = new BlockPos(0, 64, 1);
 
     /**
      * JUnit makes a new test instance per method, so each test gets its own tracker and level
@@ -42,6 +45,8 @@
         // A key with no record counts as unpowered, so the first true is an edge. A repeated true
         // is not an edge, and false followed by true is one again.
         assertTrue(tracker.detectRedstoneEdge(level, KEY, true), "a new key counts as unpowered");
+        // Power on KEY is not power on its neighbour, which still sees its first true as an edge.
+        assertTrue(tracker.detectRedstoneEdge(level, OTHER_KEY, true), "power is kept per position");
         assertFalse(tracker.detectRedstoneEdge(level, KEY, true));
         assertFalse(tracker.detectRedstoneEdge(level, KEY, false));
         assertTrue(tracker.detectRedstoneEdge(level, KEY, true));
@@ -82,6 +87,10 @@
         // the second door three blocks from base1, outside its cube.
         tracker.recordDoorInteraction(level, base2.offset(2, -2, 2), level.getGameTime());
         tracker.recordDoorInteraction(level, base1.offset(-3, 0, 0), level.getGameTime());
+        // A door pressed right on base1 but in the nether never counts for the overworld base.
+        ServerLevel nether = new ServerLevel(Level.NETHER);
+        tracker.recordDoorInteraction(nether, base1, nether.getGameTime());
+        assertFalse(tracker.hasRecentDoorInteraction(level, base1, base1), "other dimension");
         tick(10);
         // Either base order finds the near door at exactly 10 ticks; one more tick and nothing
         // counts.
@@ -96,6 +105,9 @@
     void hopperDelayLastsTwentyTicksWhileTheItemLives() {
         ItemEntity item = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.TRIPWIRE_HOOK));
         ItemEntity gone = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.TRIPWIRE_HOOK));
+        ItemEntity untouched = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.TRIPWIRE_HOOK));
+        // An item never delayed goes straight through, even beside delayed ones with the same stack.
+        assertFalse(tracker.shouldDelayHopperCollection(untouched));
         // A discarded item is no longer delayed, whatever was recorded for it.
         tracker.delayHopperCollection(level, item);
         tracker.delayHopperCollection(level, gone);
@@ -111,6 +123,7 @@
     @Test
     void resetKeepsTheCooldownAndClearForgetsEverything() {
         tracker.armStructure(level, KEY);
+        tracker.armStructure(level, OTHER_KEY);
         tracker.detectRedstoneEdge(level, KEY, true);
         tracker.recordMinecartActivation(level, KEY);
         tracker.recordDuplication(level, KEY);
@@ -121,14 +134,44 @@
         assertTrue(tracker.detectRedstoneEdge(level, KEY, true));
         assertFalse(tracker.hasRecentMinecartActivation(level, KEY));
         assertFalse(tracker.canDuplicate(level, KEY));
+        // Reset touches only its own key, so the neighbour is still armed until clear.
+        assertEquals(StructureState.ARMED, tracker.getState(level, OTHER_KEY));
         tracker.clear();
         assertTrue(tracker.canDuplicate(level, KEY));
+        assertEquals(StructureState.IDLE, tracker.getState(level, OTHER_KEY));
+    }
+
+    @Test
+    void keysAtDifferentPositionsAreKeptApart() {
+        tracker.armStructure(level, KEY);
+        tracker.recordMinecartActivation(level, KEY);
+        tracker.recordDuplication(level, KEY);
+        // A neighbouring position shares no state, minecart activation or cooldown with KEY.
+        assertEquals(StructureState.IDLE, tracker.getState(level, OTHER_KEY));
+        assertFalse(tracker.hasRecentMinecartActivation(level, OTHER_KEY));
+        assertTrue(tracker.canDuplicate(level, OTHER_KEY));
+        // Arming the neighbour forgets only its own last power, so KEY's repeated true is no edge.
+        assertTrue(tracker.detectRedstoneEdge(level, KEY, true));
+        tracker.armStructure(level, OTHER_KEY);
+        assertFalse(tracker.detectRedstoneEdge(level, KEY, true));
     }
 
     @Test
     void keysInDifferentDimensionsAreKeptApart() {
+        ServerLevel nether = new ServerLevel(Level.NETHER);
         tracker.armStructure(level, KEY);
-        // The same position under another dimension has no entry and reads IDLE.
-        assertEquals(StructureState.IDLE, tracker.getState(new ServerLevel(Level.NETHER), KEY));
+        tracker.detectRedstoneEdge(level, KEY, true);
+        tracker.recordMinecartActivation(level, KEY);
+        tracker.recordDuplication(level, KEY);
+        // The same position under another dimension has no entry and reads IDLE, with no power,
+        // minecart activation or cooldown carried over.
+        assertEquals(StructureState.IDLE, tracker.getState(nether, KEY));
+        assertTrue(tracker.detectRedstoneEdge(nether, KEY, true));
+        assertFalse(tracker.hasRecentMinecartActivation(nether, KEY));
+        assertTrue(tracker.canDuplicate(nether, KEY));
+        // Resetting the nether key leaves the overworld entry as it was.
+        tracker.resetStructure(nether, KEY);
+        assertEquals(StructureState.TRIGGERED, tracker.getState(level, KEY));
+        assertFalse(tracker.canDuplicate(level, KEY));
     }
 }
